The picture grid always shows every image in the list it is given. A post with twelve pictures fills four rows and loads all twelve, which is too much for a feed where each post should stay compact. Let a caller optionally limit how many cells a bind shows. When the limit leaves pictures out, the last visible cell should say how many more there are, as "+3" does, and cell sizes should suit the cells actually shown. A limit below one counts as one. Clicks still deliver the full list, and existing callers see no difference.

Today bindPic takes only a list and a FlowLayout, and it runs picList.forEachIndexed over the entire list. Every URL therefore gets its own inflated item view, and the length of the list alone decides how tall the grid becomes. Nothing in the signature lets a caller ask for less. The detail activity passes its image list straight in, and the adapter for the user's own posts passes whatever results from splitting a comma-separated string, so both show everything they have.

A caller could shorten the list before calling bindPic, but that loses information. The click callback receives the whole list and the cell's position, so a shortened list would leave whatever opens from the click with only the shortened set. The grid also could not say that anything was left out. The limit therefore belongs inside bindPic, where both the full list and the number of visible cells are known.

I add maxCount as a third parameter of bindPic, with Int.MAX_VALUE as its default. I prefer this to a constructor argument because the constructor ends with the callback, which callers pass as a trailing lambda, and because one holder may serve a compact and a full view. Kotlin calls with two arguments still compile. With the default, the number of shown cells equals picList.size, so those calls get the same cells and the same widths as today.

The number of cells to show is the smaller of picList.size and maxCount, with maxCount first raised to at least one. I choose that floor because zero or a negative limit has no useful meaning for a non-empty list, and passing a negative number to take would throw an exception. The early return for an empty list or a missing layout stays ahead of this computation, so from there on the list always has at least one element and the shown count is at least one as well.

The width selection has to follow the shown count instead of the list size. The existing rule gives a single picture a fixed side, uses two columns for two or four pictures, and uses three columns for the rest. If it kept looking at picList.size, a list of five limited to four would get three-column cells and leave a ragged second row. With the shown count it becomes a two-by-two grid. A list of several pictures limited to one gets the fixed single-picture size. I reword the comment on that branch, because it now concerns a single cell and not necessarily a single picture.

Take twelve URLs. Under the present lines, the loop creates twelve cells in three columns, which makes four rows. With maxCount set to 9, shownCount is 9 and hiddenCount is 3, so the loop creates nine cells in three rows, and the cell at index 8 carries "+3". With exactly nine URLs and the same limit, hiddenCount is 0 and no cell gets a cover. The number counts only pictures that have no cell at all, since the last picture can still be seen through the half-transparent cover.

For the cover I use the image view's overlay and not a new view in the item layout. That keeps the change in this class and does not rely on the kind of root the item layout has. The overlay also stays in place when the image finishes loading, because it is separate from the image view's own drawable. A small GradientDrawable subclass fills a rounded rectangle with half-transparent black and then draws the text in white. Its radius is the 10dp the grid already uses for rounded corners, so the dark area should not stick out past the picture's corners. Overlay drawables are not laid out automatically, so I set the bounds explicitly to picWidth by picWidth, which is the size given to the cell.

Text is drawn from its baseline, so placing the baseline at the vertical centre would make the label sit too high. I shift it by half the sum of ascent and descent to centre it. The cover takes no touches, so the last cell remains clickable like the others and reports its own index together with the full list. Views are inflated afresh on every bind of a non-empty list after the layout is cleared, so an old cover cannot survive into a later non-empty bind of a recycled row.

Tests should check the child count of the FlowLayout for twelve pictures with limits of 9, 0 and the default, which should give nine, one and twelve children. They should also check that five pictures limited to four get the two-column width, and that clicking the last visible cell passes the complete list and index 8 in the twelve-picture case. ViewOverlay offers no way to read its contents back, so the "+3" label itself is better covered by a screenshot test, along with the case of exactly nine pictures, where no cover may appear.

@@ -1,13 +1,18 @@
 /*
  * Builds a grid of square, rounded-corner images inside a FlowLayout from a list of image URLs,
- * with the cell size chosen from how many images there are. bindPic clears the layout and computes
- * one cell width. It then inflates one item view per URL, loads the image through GlideUtils and
- * sets its margins and size. Each cell's click passes the image view, the whole list and the
- * cell's position to the callback given to the constructor.
+ * with the cell size chosen from how many cells are shown. bindPic clears the layout and computes
+ * one cell width. It then inflates one item view per shown URL, loads the image through GlideUtils
+ * and sets its margins and size. An optional limit caps the number of cells; the last cell then
+ * carries a "+N" cover for the pictures left out. Each cell's click passes the image view, the
+ * whole list and the cell's position to the callback given to the constructor.
  */
 package com.lanrenia.baselib.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,10 +28,13 @@
 
     /**
      * 初始化九宫格图片数据
+     *
+     * @param maxCount 最多展示的图片数量，小于 1 时按 1 处理；超出时最后一格显示 "+N"
      */
     fun bindPic(
         picList: ArrayList<String>,
-        flowLayout: FlowLayout?
+        flowLayout: FlowLayout?,
+        maxCount: Int = Int.MAX_VALUE
     ) {
         // Returning before removeAllViews means an empty list, or a missing layout, leaves any
         // previously bound pictures on screen.
@@ -36,9 +44,11 @@
         val picMargin = AppUtil.dip2px(context, 10f)
         val realWidth = AppUtil.getScreenWidth(context)
         val realHeight = AppUtil.dip2px(context, 220f)
-        // 单图固定尺寸，2/4 张两列，其余三列
-        val picWidth = when (picList.size) {
-            // A single picture uses the fixed 220dp value as its side, whatever the screen width.
+        val shownCount = picList.size.coerceAtMost(maxCount.coerceAtLeast(1))
+        val hiddenCount = picList.size - shownCount
+        // 按实际展示数量：单图固定尺寸，2/4 张两列，其余三列
+        val picWidth = when (shownCount) {
+            // A single cell uses the fixed 220dp value as its side, whatever the screen width.
             1 -> realHeight
             // Example: on a 1080-pixel-wide screen where dip2px(50f) gives 150, each of the two
             // columns is (1080 - 150) / 2 = 465 pixels wide.
@@ -50,7 +60,7 @@
             }
         }
 
-        picList.forEachIndexed { index, it ->
+        picList.take(shownCount).forEachIndexed { index, it ->
             val inflate = View.inflate(context, R.layout.item_dynamic_pic_layout, null)
             val dynamicPic = inflate.findViewById<AppCompatImageView>(R.id.dynamicPic)
             dynamicPic?.let { dynamicImage ->
@@ -79,7 +89,45 @@
                 // The inflated root, not the bare image view, is added, and only when dynamicPic
                 // was found in it.
                 flowLayout?.addView(inflate)
+                // Overlay drawables are not laid out with the view, so the bounds are set here.
+                if (hiddenCount > 0 && index == shownCount - 1) {
+                    val cover = MoreCoverDrawable(
+                        "+$hiddenCount",
+                        AppUtil.dip2px(context, 10f).toFloat(),
+                        AppUtil.dip2px(context, 20f).toFloat()
+                    )
+                    cover.setBounds(0, 0, picWidth, picWidth)
+                    dynamicImage.overlay.add(cover)
+                }
             }
         }
     }
+
+    /**
+     * 最后一格的半透明圆角蒙层，居中显示未展示的图片数量
+     */
+    private class MoreCoverDrawable(
+        private val label: String,
+        radius: Float,
+        labelSize: Float
+    ) : GradientDrawable() {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        init {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // Shift the baseline so that the text is centred vertically.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
 }
